The stake keyboard's - and + buttons look the same whether or not a finger is on them. Because a single tap only takes effect after the double-tap timeout, a player who taps gets no immediate sign that the touch registered, and may tap again, which counts as going all in or resetting. The long press, which keeps moving the stake, is not marked either. Show on the button itself when it is pressed and when it is repeating, and return to the resting look once the press ends. Stake behaviour, screen reader clicks and existing callers must be unaffected.

The button paints its circle with one fixed colour, `Color(0xFF6422DE)`, and nothing in the gesture handling touches what is drawn. The gesture block already tracks a bit of press state in `held`, but that is a plain local inside `pointerInput`, so Compose cannot observe it. The only feedback a player gets is whatever the callbacks cause elsewhere, which is presumably a changed stake figure.

That matters more here than on an ordinary button. Since `onDoubleTap` is set, `detectTapGestures` holds back `onTap` until the double-tap timeout has passed, so a correct single tap looks ignored for a moment. The natural reaction is to tap again, and a second tap inside the timeout is a double tap, which goes all in or resets. An instant response to the finger reduces the temptation. The long press has a similar gap, because the player cannot tell from the button when the repeat has begun.

There are three looks to tell apart: resting, pressed and repeating. I model them as a small private enum, `PressPhase`, where each entry carries its circle colour, and keep the current phase in Compose state. `Repeating` means exactly what `held` means today, so the phase can replace that flag. Keeping both would leave two records of one fact that could drift apart. The resting entry keeps `0xFF6422DE`, and the other two are darker shades of the same purple, so the white sign stays readable on them.

I considered the ripple that `clickable` or `combinedClickable` would bring. However, this code needs to know when the finger lifts after a long press in order to call `onClear`, and `onPress` with `tryAwaitRelease` already provides that. Swapping the gesture detector would risk the callback order for a cosmetic gain, and a ripple would not distinguish pressed from repeating. A colour parameter is unnecessary too. `StakeKeyboard` calls `renderStakeButton`, and with the signature left alone that call compiles as it does now.

Take a quick tap with `GameEvent.Add`. Today the circle is `0xFF6422DE` before, during and after the touch, and `onActionSelected(GameEvent.Add)` arrives after the timeout. With the phase in place, the circle turns `0xFF4F1AB3` when the finger lands and goes back to `0xFF6422DE` when it lifts. The callback is the same one at the same time, and `onClear` is still not called because the phase never reached `Repeating`.

Now take a long press with the same event. Today `held` becomes true, `onAltActionSelected(GameEvent.Add)` runs, and lifting the finger calls `onClear`, all on an unchanged circle. With the new lines the circle goes to `0xFF4F1AB3` on touch and to `0xFF3A1285` once the long press is recognised. Lifting calls `onClear` because the phase is `Repeating`, and then the phase returns to `Idle`. A gesture cancelled after the long press takes the same path, since `tryAwaitRelease` returns in that case as well.

Moving the flag out of the block changes its lifetime, and that needs care. The local `held` starts afresh whenever `pointerInput` restarts, while remembered state survives. I therefore key `remember` on `gameEvent`, the same key the pointer block uses, so a new event starts from `Idle`. The block can also be restarted or torn down for other reasons while a finger is down, in which case `tryAwaitRelease` throws a cancellation instead of returning. A `finally` resets the phase there, otherwise the circle could stay dark with nobody touching it. The `onClear` check stays inside the `try` after the await, so such a cancellation still does not call it, exactly as now.

Writing the phase recomposes the button in the middle of a gesture. That is safe because the pointer block is keyed on `gameEvent` alone, so a colour change does not restart gesture detection and a long press in progress continues. The semantics click calls `onActionSelected` directly and never passes through `onPress`, so a screen reader click still steps once and leaves the circle at rest. The colour is only a visual hint, and the content description does not change.

A Compose UI test should drive the touch in stages: press down, check the circle differs from rest, advance the clock past the long-press timeout, check it differs again, then release and check it is back. The same test should record callbacks and expect one `onAltActionSelected` followed by one `onClear`. A quick tap should give only `onActionSelected`, and a double tap only `onTap`, with the circle at rest afterwards. One further case should change `gameEvent` while the button is held and expect the resting colour.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer gestures on a round label into stake callbacks, each called with the button's
  * GameEvent. Tap, double tap and long press each map to one callback, and the release after a long
- * press maps to a fourth. Accessibility clicks reach only the single-step callback.
+ * press maps to a fourth. Accessibility clicks reach only the single-step callback. The circle's
+ * colour shows whether the button is at rest, pressed or repeating.
  */
 package app.nornefen
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,9 +33,22 @@
 /** The stake keyboard's - and + buttons. */
 object StakeButton {
 
+    /** What the finger is doing to the button, with the circle colour that shows it. */
+    private enum class PressPhase(val circleColor: Color) {
+        /** No finger on the button. */
+        Idle(Color(0xFF6422DE)),
+
+        /** Finger down, not yet recognised as a long press. */
+        Pressed(Color(0xFF4F1AB3)),
+
+        /** Long press recognised; the stake keeps moving until the release. */
+        Repeating(Color(0xFF3A1285)),
+    }
+
     /**
      * A tap moves the stake one step (onActionSelected); a long press keeps moving it
      * (onAltActionSelected) until the release (onClear); a double tap goes all in or resets (onTap).
+     * The circle darkens as soon as it is touched, and once more when the long press begins.
      */
     @Composable
     fun renderStakeButton(
@@ -42,6 +60,9 @@
         onClear: () -> Unit,
         onTap: (GameEvent) -> Unit,
     ) {
+        // Keyed like the pointerInput block below, so a changed gameEvent starts from Idle in both.
+        var phase by remember(gameEvent) { mutableStateOf(PressPhase.Idle) }
+
         // Shows + only for GameEvent.Add; any other event shows -.
         Text(
             text = if (gameEvent == GameEvent.Add) "+" else "-",
@@ -52,27 +73,31 @@
                     // once and never starts the long-press repeat.
                     onClick { onActionSelected(gameEvent); true }
                 }
-                .background(Color(0xFF6422DE), CircleShape)
+                .background(phase.circleColor, CircleShape)
                 .pointerInput(gameEvent) {
-                    // Local to this pointerInput block, which restarts when gameEvent changes and
-                    // so resets held to false.
-                    var held = false
                     // onPress runs for each press; after tryAwaitRelease returns on release or
                     // cancel, onClear fires only if a long press happened during that press.
                     // Example: long press gives onAltActionSelected, then lifting gives onClear; a
-                    // quick tap leaves held false. Because onDoubleTap is set, a single tap waits
-                    // out the double-tap timeout before onActionSelected fires.
+                    // quick tap never reaches Repeating. Because onDoubleTap is set, a single tap
+                    // waits out the double-tap timeout before onActionSelected fires; the Pressed
+                    // colour shows at once that the touch was noticed.
                     detectTapGestures(
                         onTap = { onActionSelected(gameEvent) },
                         onDoubleTap = { onTap(gameEvent) },
                         onLongPress = {
-                            held = true
+                            phase = PressPhase.Repeating
                             onAltActionSelected(gameEvent)
                         },
                         onPress = {
-                            tryAwaitRelease()
-                            if (held) onClear()
-                            held = false
+                            phase = PressPhase.Pressed
+                            try {
+                                tryAwaitRelease()
+                                if (phase == PressPhase.Repeating) onClear()
+                            } finally {
+                                // Also reached when this block is restarted during a press, so the
+                                // circle cannot stay dark.
+                                phase = PressPhase.Idle
+                            }
                         },
                     )
                 }
